The posted order lists decide whether two rows are the same order by SOId alone. An order that arrives without an id holds 0 there, so any two such orders count as one item, and the list animates one customer's order turning into another's instead of removing one row and adding the other. Orders without an id should be told apart by their order number. Where the number is missing too, two rows should count as the same order only if they are equal in every column. Rows that have an id must match exactly as they do today.

DIFF_CALLBACK answers two questions for a list adapter: whether two rows stand for the same order, and whether a matched row has changed. The first answer is a single comparison, oldItem.getSOId() == newItem.getSOId(). That is right as long as SOId really names an order. The field is a plain int, though, so it always holds something, and when nothing has set it that something is 0.

An order can get into that state without anyone writing a 0. The class is filled by Gson as well as by Room, and Gson leaves an int field at its default when the JSON has no such key. Room reads go through the primary key, so a table read can hold at most one row with id 0. A list handed over straight from a server response has no such limit. Whether the search list is fed that way still has to be checked, but the callback should not depend on the answer.

Take an old row with SOId 0 and SONo 101, and a new row with SOId 0 and SONo 102. Under the present comparison 0 == 0 is true, so the two are one item; equals then finds a difference and the row is rebound. The final data on screen is still correct, because the adapter binds the new list. What goes wrong is the movement: order 101 appears to change into order 102, when one left the list and another came in. With several such rows any of them can pair with any other.

With the new check both ids are seen to be unset, the numbers 101 and 102 are compared, and the answer is false, so the list gets a removal and an insertion. If the new row has SONo 101 and only a different CustomerName, the answer is true and the row is rebound in place, which is the treatment a row with an id gets. For two rows with SOId 5 the new branch is never entered, and the old comparison returns true as before.

SONo is the natural second choice because it is the other value on the row that is meant to name the order. CustomerId or SODate would be poor substitutes, since one customer can have many orders and many orders can share a day. I can't tell from this class whether a number may repeat, for instance between periods. If it does, two id-less orders with the same number still match, which is no worse than now, when they match whatever their numbers are.

The number can be missing for the same reason as the id, so comparing it blindly would only move the problem one column along. When both numbers are 0 as well, nothing names either order, and I fall back to equals. An identical row then stays put, while any difference makes it a separate item. That is deliberately strict: a missed match costs a removal and an insertion, whereas a wrong match shows one order becoming another.

The mixed case needs a decision too. If one row has SOId 0 and the other SOId 5, the present line says they differ, and I keep that by taking the new path only when both ids are unset. Matching such a pair by number would be tempting when an order later gains its id, but it would make matching inconsistent: an id-less row with SONo 101 could match two rows with different ids, which do not match each other. Negative ids are left alone and compared like any other value.

Another route would be to refuse a 0 in setSOId. That setter is what the Room code calls for each row it reads, so a stored row with id 0 would then fail to load, and Gson probably fills the field without going through the setter at all. Changing equals is no better, since it already compares every column and is correct for the question it answers. The fault is in the identity question, so the fix belongs in the callback, and the setter only gets a comment saying what 0 means.

The 0 gets a private name, UNSET, so that the checks on id and number read as what they are. Being static, it becomes neither a column nor a JSON key. The helper lives inside the callback object, which keeps the entity's own methods as they are. Both adapters that pass DIFF_CALLBACK to their superclass go on doing so unchanged, and the fragments that put getSOId into a bundle get the same value. The comments that describe matching as purely by SOId have to be reworded.

A test can call areItemsTheSame directly, without a list. It should pin equal ids with different numbers as true, ids 0 and 5 with the same number as false, two unset ids with numbers 101 and 102 as false, and two unset ids sharing 101 but differing in name as true. With id and number both unset, equal rows should give true and rows with different customer names false.

@@ -1,9 +1,9 @@
 /*
  * Keeps one posted sales order as a row of the PostedSOInfo table, keyed by SOId without
  * autoGenerate, and as a Gson object with keys named like the fields. DIFF_CALLBACK lets a list
- * adapter match rows by SOId and redraw one only when equals, across all eight fields, finds a
- * difference. The two Date columns need Room type converters registered on the database, since
- * Room cannot store Date alone.
+ * adapter match rows by SOId, or by SONo when neither row has an id, and redraw one only when
+ * equals, across all eight fields, finds a difference. The two Date columns need Room type
+ * converters registered on the database, since Room cannot store Date alone.
  */
 package com.misavex.tadbirsoapp.data.model.sub_model;
 
@@ -26,12 +26,23 @@
 @Entity(tableName = "PostedSOInfo")
 public class PostedSOInfo implements Serializable {
 
+    /**
+     * What SOId and SONo hold when nothing has set them. It is the default of an int, and so also
+     * what Gson leaves behind when the JSON has no such key. DIFF_CALLBACK does not take it for a
+     * real id or number.
+     */
+    private static final int UNSET = 0;
+
     @Expose
     @PrimaryKey
     @ColumnInfo (name = "SOId")
     @SerializedName (value = "SOId")
     private int SOId;
 
+    /**
+     * Stands in for SOId in DIFF_CALLBACK when both compared rows have no id. An order that came
+     * without a number holds UNSET here as well.
+     */
     @Expose
     @ColumnInfo (name = "SONo")
     @SerializedName (value = "SONo")
@@ -78,11 +89,18 @@
     }
 
     /**
-     * Rows are the same item when their SOId matches, and unchanged when every column matches.
+     * Rows are the same item when their SOId matches or, if neither has an id, when their SONo
+     * does. Rows with neither an id nor a number are the same item only when they are equal. A
+     * matched row is unchanged when every column matches.
      */
     public static final DiffUtil.ItemCallback<PostedSOInfo> DIFF_CALLBACK = new DiffUtil.ItemCallback<PostedSOInfo>() {
         @Override
         public boolean areItemsTheSame(@NonNull PostedSOInfo oldItem, @NonNull PostedSOInfo newItem) {
+            // Two unset ids are equal ints but say nothing about the orders behind them, so such a
+            // pair is told apart by its other columns.
+            if (oldItem.getSOId() == UNSET && newItem.getSOId() == UNSET) {
+                return isSameOrderWithoutId(oldItem, newItem);
+            }
             // The int ids are compared with ==, so a row whose other columns changed is still the
             // same item and is rebound rather than removed and re-added.
             return oldItem.getSOId() == newItem.getSOId();
@@ -92,6 +110,23 @@
         public boolean areContentsTheSame(@NonNull PostedSOInfo oldItem, @NonNull PostedSOInfo newItem) {
             return oldItem.equals(newItem);
         }
+
+        /**
+         * Decides whether two rows that both lack an SOId stand for the same order.
+         */
+        private boolean isSameOrderWithoutId(@NonNull PostedSOInfo oldItem, @NonNull PostedSOInfo newItem) {
+            if (oldItem.getSONo() != newItem.getSONo()) {
+                return false;
+            }
+            // A shared number still names the order, so a change in its other columns rebinds the
+            // row just as it does for rows with an id.
+            if (oldItem.getSONo() != UNSET) {
+                return true;
+            }
+            // Nothing names either order. A wrong match would show one order turning into another,
+            // while a missed one only costs a removal and an insertion, so only equal rows match.
+            return oldItem.equals(newItem);
+        }
     };
 
     public int getSOId() {
@@ -126,6 +161,9 @@
         return PostDate;
     }
 
+    /**
+     * Accepts 0, which DIFF_CALLBACK reads as an order without an id.
+     */
     public void setSOId(int SOId) {
         this.SOId = SOId;
     }
